When a LojasData record is given a UF it cannot accept, the call fails but leaves the record half changed. After a failed setUf, getUf returns the rejected text while getTypeUf returns null or an older value. After setTypeUF(null), the text survives and the type is gone. Anyone who catches the exception and goes on using the record works with two contradictory answers.

A failed call should leave the record exactly as it was, with getUf, getTypeUf and toString always agreeing. Rejected values must still raise the same kind of exception, and accepted values must read back as they do today.

The record holds the same fact twice: uf as text and typeUF as a TypeUF value. Both setters try to keep the two aligned, but each writes one field before it knows whether the other can be written. On the successful path nobody notices, because uf ends up as typeUF.name(). On the failing path the first write has already happened when the exception leaves the method, and nothing undoes it.

In setTypeUF the assignment to typeUF comes first and the call to typeUF.name() second. A null argument therefore wipes typeUF and only then throws NullPointerException, leaving uf with its former text. In setUf the raw argument goes into uf before TypeUF.get is even called, so any failure after that point leaves unverified text behind. How TypeUF.get treats unknown text still has to be checked, but the present order is wrong in either case: if it returns null, uf holds the rejected text and typeUF is null; if it throws, uf holds the rejected text and typeUF keeps its old value.

Take a record where setUf("SP") has succeeded, assuming SP is a name TypeUF knows, so that getUf gives "SP" and getTypeUf gives the matching value. Now call setUf("XX") and suppose the lookup yields null. Today the caller gets a NullPointerException, and afterwards getUf answers "XX" while getTypeUf answers null. With the new code the caller gets the same exception type, and afterwards getUf still answers "SP" and getTypeUf still answers the SP value.

The second example is setTypeUF(null) on that same record. Today it throws, getUf goes on saying "SP" and getTypeUf says null. With the new code it throws before storing anything, so both still describe SP. On a fresh record the outcome is just as plain: after a failed setUf("XX") both getters return null, where today getUf would return "XX".

The smallest cure would be to reorder the statements: call name() before assigning typeUF, and drop the early write in setUf. That would work, but it keeps two fields whose agreement depends on every writer getting the order right, which is precisely what went wrong here. Since uf is never anything but typeUF.name() after a successful call, I prefer to stop storing it. With typeUF as the only stored form, there is no second field left to disagree with it.

So getUf derives its answer: null while typeUF is null, otherwise typeUF.name(). That preserves what a caller sees on a new record, where uf is null today, and on a populated one, where the name is what setTypeUF stores now. It also keeps the existing normalisation: if TypeUF.get accepts some variant spelling, getUf returns the name of the value found and not the spelling passed in, exactly as at present.

Without the text copy, setTypeUF no longer has a reason to call name(), and that call is what currently turns a null argument into an exception. Dropping it silently would make null an accepted value, and setUf with unknown text could then quietly erase the UF. I therefore check for null explicitly and throw NullPointerException ahead of the assignment. The type stays the same for anyone catching it; only the message becomes the plain word typeUF. setUf shrinks to the lookup followed by setTypeUF, so an exception from either step leaves the record untouched.

toString is the other place that reads the uf field, so it has to go through getUf. The label and its position between cidade and cep stay put, and an unset UF still prints as null. The comments need care too: the class description speaks of setters keeping two fields in step, and the accessor comments document the half-written state as if it were expected behaviour. Leaving those would mislead the next reader, so they should describe the single stored value and the guarantee on failure.

One thing I want to confirm is whether BaseData, or anything else, reads private fields by name, because a field called uf will no longer exist. I think it unlikely: the Lojas class builds its columns, BAIRRO and CIDADE among them, through getters, and the public accessors here keep their names and signatures. If some reflective reader does turn up, the reordering described above is the fallback.

A test should start from a record with a valid UF, call setUf with text the lookup rejects, expect the exception, and then assert that getUf and getTypeUf both return the original. The same check belongs to setTypeUF(null), and both should be repeated on a fresh record expecting null from each getter. A successful change from one UF to another should pin that getUf equals getTypeUf().name(), and that toString prints that same text after its uf label.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's data as private fields, each with a getter and a setter, plus a map of
- * Operacao entries keyed by job and operation. Most accessors only copy a value in or out. uf and
- * typeUF are kept in step by their setters, and tipoloja can be reached through two accessor pairs
+ * Operacao entries keyed by job and operation. Most accessors only copy a value in or out. uf is
+ * not stored but read from typeUF, and tipoloja can be reached through two accessor pairs
  * whose names differ only in capitalization. Unset reference fields stay null, except the
  * receitaLinha fields and pictureHash, which start as empty strings, and the operations map, which
  * starts empty. toString prints the fields as text.
@@ -21,7 +21,6 @@
 	private String         endereco;
 	private String         bairro;
 	private String         cidade;
-	private String         uf;
 	private String         cep;
 	/**
 	 * Kept as a long, so any leading zeros in the source number are not stored.
@@ -107,8 +106,8 @@
 	private long    	   pictureId = 0;
 	private String  	   pictureHash = "";
 	/**
-	 * Set only through setTypeUF or setUf, which also keep uf in step; it stays null until one of
-	 * them runs.
+	 * The only stored form of the UF; getUf takes its text from here, so the two cannot disagree.
+	 * Set only through setTypeUF or setUf, and stays null until one of them succeeds.
 	 */
 	private TypeUF		   typeUF;
 	private Date 		   DataVenda;
@@ -200,12 +199,20 @@
 	}
 
 
+	/**
+	 * Returns the name() of the value getTypeUf returns, or null until setTypeUF or setUf has
+	 * succeeded once.
+	 */
 	public String getUf() {
-		return uf;
-	}
-
-	/**
-	 * Returns null until setTypeUF or setUf has run.
+		if (typeUF == null) {
+			return null;
+		}
+		return typeUF.name();
+	}
+
+	/**
+	 * Returns null until setTypeUF or setUf has succeeded once. A failed call to either of them
+	 * keeps the earlier value.
 	 */
 	public TypeUF getTypeUf(){
 		return typeUF;
@@ -213,23 +220,23 @@
 	
 	
 	/**
-	 * Stores typeUF first and then overwrites uf with typeUF.name(), so after a normal call uf
-	 * always matches the TypeUF value. A null argument stores null in typeUF and then throws
-	 * NullPointerException, leaving uf as it was.
+	 * Stores the value that both getTypeUf and getUf answer from. A null argument throws
+	 * NullPointerException before anything is stored, so the record keeps the UF it had.
 	 */
 	public void setTypeUF(TypeUF typeUF){
+		// Checked before the assignment, so a rejected value never reaches the field.
+		if (typeUF == null) {
+			throw new NullPointerException("typeUF");
+		}
 		this.typeUF = typeUF;
-		uf = typeUF.name();
-	}
-
-	/**
-	 * Stores the raw text, looks it up with TypeUF.get, and lets setTypeUF replace uf with that
-	 * value's name(). The final uf is therefore the looked-up name and not necessarily the text
-	 * passed in. If the lookup yields null, the exception is thrown after uf already holds the raw
-	 * text.
+	}
+
+	/**
+	 * Looks the text up with TypeUF.get and stores the value found. getUf then returns that
+	 * value's name() and not necessarily the text passed in. If the lookup throws or yields null,
+	 * the exception reaches the caller and the record keeps the UF it had.
 	 */
 	public void setUf(String uf) {
-		this.uf = uf;
 		setTypeUF(TypeUF.get(uf));
 	}
 
@@ -863,7 +870,7 @@
 	public String toString() {
 		return "LojasData [codigo=" + codigo + ", razaosocial=" + razaosocial
 				+ ", endereco=" + endereco + ", bairro=" + bairro + ", cidade="
-				+ cidade + ", uf=" + uf + ", cep=" + cep + ", cgc=" + cgc
+				+ cidade + ", uf=" + getUf() + ", cep=" + cep + ", cgc=" + cgc
 				+ ", inscestadual=" + inscestadual + ", inscmunicipal="
 				+ inscmunicipal + ", telefone=" + telefone + ", pis=" + pis
 				+ ", confins=" + confins + ", aliqicmsecao=" + aliqicmsecao
